The upload progress dialog can only show a percentage. While work is under way but its extent is not yet known, the best it can do is sit at "0 %", which looks stalled. Please let a caller put the dialog into a waiting state: the bar shows activity and no percentage is displayed. It should be possible to ask for this before or after the dialog's view is built. The first real percentage should bring back the normal display, and a dismissed dialog should not stay in the waiting state. Callers that never ask for it must see no difference.

The dialog has one way of reporting work, setProgress, which caps values above 100 and then writes the number to both percentText and progressBar. There is no way to say that something is happening but its extent is unknown. A caller in that position can pass 0, and gets the label "0 %" beside an empty bar. That is also what a stuck job looks like, so the user has little reason to keep waiting.

ProgressBar already has a state for this, its indeterminate mode, so I want to expose that and not invent an animation. I considered a special value for setProgress, such as a negative number. However, only values above 100 are adjusted there today, and -1 currently goes through as "-1 %". Giving it a second meaning would change what an existing call does. A separate setIndeterminate(boolean) keeps the two ideas apart, and its name matches the platform's.

The label has to follow the bar, because a moving bar next to "0 %" would still make a false claim. I make percentText INVISIBLE and not GONE, so that it keeps its space and the layout does not jump when numbers arrive. Switching the mode off makes it VISIBLE again. The mode is held in a private field, so nobody can flip the flag without the views following.

Timing matters, because the message field is read while the view is built and progressBar has no value until then. A caller may well know before showing the dialog that it has to wait. So setIndeterminate records the request and touches the views only if progressBar exists, and getContentViewCus applies the recorded mode just before it returns the view. It does so only when the mode is on. For everyone else the bar and label keep whatever the layout gives them, with no extra visibility call.

Leaving the mode should be automatic, since callers already report through setProgress and should not need a second call. The order is important here: an indeterminate ProgressBar ignores setProgress, so the mode must be switched off before the value is written. Take a caller that waits and then reports 35. With the present code it shows "0 %" and then "35 %". With the new code it shows a moving bar without a label, then "35 %" with the bar at 35. For a caller that never waits, setProgress(120) gives "100 %" before and after, because setIndeterminate(false) returns at once when the mode is already off.

The handler needs care as well. The dismissal code clears its queue to stop pending progress ticks, and such a tick probably ends up in setProgress, which would throw the dialog straight out of the waiting state. Entering the mode therefore clears the queue too. The consequence is that a timed run in progress stops when a caller asks to wait, and the caller has to start it again if it wants estimated progress afterwards. I state that in the method's comment, since it is the one effect a caller might not expect.

On dismissal the label goes back to "0 %" and the bar to 0. That reset would be lost on an indeterminate bar for the same reason as above, so the mode is cleared first. The request thus lasts until a percentage arrives, the caller turns it off, or the dialog closes. A dialog object that is shown again starts with the ordinary display unless the caller asks once more.

A test should pin down a request made before the view is built, the same request made afterwards, setProgress(35) ending the mode with both label and bar correct, and dismissal while waiting. It should also check that a dialog which never waits keeps its label visible throughout. One thing still has to be checked on a device: that the bar's style in the layout has an indeterminate drawable that suits the dialog.

@@ -28,6 +28,11 @@
      * This is read when the view is built. Setting it later has no effect; use setTitle then.
      */
     public String message;
+    /**
+     * True while the bar shows activity without a percentage. It is changed only through
+     * setIndeterminate, which keeps the views in step with it.
+     */
+    private boolean indeterminate = false;
 
     public int progressCount = 0;
     /**
@@ -42,8 +47,36 @@
         if(percent > 100){
             percent = 100;
         }
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        setIndeterminate(false);
         percentText.setText(percent + " %");
         progressBar.setProgress(percent);
+    }
+
+    /**
+     * Shows activity without a percentage, for work whose extent is not known yet. It may be called
+     * before the view is built. The mode ends with the next setProgress or when the dialog is
+     * dismissed. Turning it on stops a running timer, which startTimer can start again.
+     */
+    public final void setIndeterminate(boolean indeterminate){
+        if(this.indeterminate == indeterminate){
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if(indeterminate){
+            // A tick that is still queued could bring the percentage back.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Without a view there is nothing to update yet; getContentViewCus applies the mode then.
+        if(progressBar != null){
+            applyIndeterminate();
+        }
+    }
+
+    private void applyIndeterminate(){
+        progressBar.setIndeterminate(indeterminate);
+        // The label keeps its space, so the layout does not move when the percentage returns.
+        percentText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void setTitle(String message){
@@ -85,6 +118,10 @@
         // The title is filled from the message field, which must therefore be set before the view
         // is built.
         titleText.setText(message);
+        // The mode may have been requested before these views existed.
+        if(indeterminate){
+            applyIndeterminate();
+        }
         return view;
     }
 
@@ -106,6 +143,8 @@
 
     @Override
     public final void onDissMissListener() {
+        // This comes first because an indeterminate bar would ignore the reset to 0.
+        setIndeterminate(false);
         percentText.setText("0 %");
         progressBar.setProgress(0);
         if(handler != null){
